The NSF database chooser helper reads as though it predates current Java. It boxes its logged result with the deprecated Boolean constructor and sets a boolean flag inside an if instead of assigning the condition. The registry lookup lands in a local named after a menu extension, which it is not. It builds the command parameter through a throwaway local, and repeats one warning block four times across four catch clauses. Please bring these idioms up to date. Availability results, launch return values, the warnings and the exceptions handled must all behave as they do now.

The class has two static entry points. isNSFDatabaseChooserAvailable asks the extension registry for the NSF commands extension under the commands extension point. launchNSFDatabaseChooser builds a parameterized launch command, executes it through the handler service and returns the handler's result as a string. Neither method has a behavioural problem. The weakness is that both are written in idioms that current Java has better forms for, and some of them read as if they meant something else.

In the availability check, the method starts with result set to false. It fetches the extension into a local called instarMenuExtension, and then flips result to true inside an if when that local is non-null. That is a roundabout way of writing a comparison. The local's name is also misleading, because the lookup targets the commands extension point, not a menu. The exit log then passes new Boolean(result), a constructor that has been deprecated for years in favour of Boolean.valueOf. I plan to name the local commandsExtension, assign result directly from the null comparison, and log Boolean.valueOf(result). For a runtime where the extension is registered, the present code ends with result true and logs a freshly allocated Boolean equal to true. The new code also returns true and logs the shared Boolean.TRUE. With no extension, both return false. Nothing that reads the value can tell the difference. Only object identity changes, and nobody compares a logged Boolean by identity.

In the launch method, the protocol is wrapped in a Parameterization held in a local called param2, used once, and then placed into a one-element array initializer. Building the Parameterization directly inside the array initializer removes the meaningless name without changing what reaches the ParameterizedCommand constructor. For the caller that passes "notes", the handler still receives one parameterization that binds the protocol parameter to "notes". The unbraced if that stores obj.toString() also gets braces. The trailing blank line before the catch goes away, so the block matches the rest of the method.

The largest piece is the exception handling. NotDefinedException, ExecutionException, NotEnabledException and NotHandledException each get their own catch clause, and all four bodies are the identical warning call with the same message. A single multi-catch listing the four types expresses exactly that. None of the four is a subclass of another, so the multi-catch is legal. I am not switching to a single catch of their common CommandException supertype, although the imports suggest that option. It would widen the contract: any other CommandException subtype would silently become a null return. The method's own documentation promises that exactly four caught exceptions are logged, and an explicit list keeps that promise true and the comment accurate.

Multi-catch needs Java 7 or later. The method already calls getService with a class argument and uses the typed result without a cast. That generic form belongs to newer platform releases, which probably already require a later Java level, so the syntax should be safe. This still has to be confirmed against the bundle's declared execution environment.

The static logger field is declared without final even though nothing reassigns it. A mutable static for a logger is the same sort of dated habit, so I will mark it final. It is private, so no other class can depend on it being assignable.

Callers see no change. The catalog URL dialog first checks isNSFDatabaseChooserAvailable and then calls launchNSFDatabaseChooser with "notes". It still gets the same boolean and the same string or null. If the handler service throws NotHandledException, the present code logs the warning "Error launching NSF db chooser" with the exception and returns null, and so does the new code. If the handler returns a non-string object whose toString gives "abc", both versions return "abc". A null handler result still leaves returnValue null. The exiting log calls keep their method names and values, and the explanatory comments in the launch body stay accurate.

Tests should pin this down. The availability method should report true when the commands extension is present and false when it is absent. A handler returning a non-string should yield its toString. Each of the four exception types should produce a null return plus one warning, and an unchecked exception from the handler should still propagate, as it does today.

@@ -30,7 +30,7 @@
  */
 public class NSFDatabaseChooserUtil {
 
-	private static Logger logger = Logger.getLogger(NSFDatabaseChooserUtil.class
+	private static final Logger logger = Logger.getLogger(NSFDatabaseChooserUtil.class
 			.getPackage().getName());
 	private static final String CLAZZ = NSFDatabaseChooserUtil.class.getName();
 
@@ -47,14 +47,11 @@
 	 */
 	public static boolean isNSFDatabaseChooserAvailable() {
 		logger.entering(CLAZZ, "isNSFDatabaseChooserAvailable"); //$NON-NLS-1$
-		boolean result = false;
-		IExtension instarMenuExtension = Platform.getExtensionRegistry()
+		IExtension commandsExtension = Platform.getExtensionRegistry()
 				.getExtension(Eclipse_Ui_Commands,
 						NSFDatabaseChooser_CommandId);
-		if (instarMenuExtension != null) {
-			result = true;
-		}
-		logger.exiting(CLAZZ, "isNSFDatabaseChooserAvailable", new Boolean(result)); //$NON-NLS-1$
+		boolean result = commandsExtension != null;
+		logger.exiting(CLAZZ, "isNSFDatabaseChooserAvailable", Boolean.valueOf(result)); //$NON-NLS-1$
 		return result;
 	}
 
@@ -78,22 +75,16 @@
 					.getParameter(NSFDatabaseChooser_LaunchCommandParam);
 			// The protocol string becomes the value of the launch command's single parameter, so
 			// the handler receives it with the parameterized command.
-			Parameterization param2 = new Parameterization(param, protocol);
-			Parameterization[] params = { param2 };
+			Parameterization[] params = { new Parameterization(param, protocol) };
 			ParameterizedCommand command = new ParameterizedCommand(cmd, params);
 			Object obj = handlerService.executeCommand(command, null);
 			// A non-null result is converted with toString, so a handler returning a non-string
 			// object still yields a string.
-			if (obj != null)
+			if (obj != null) {
 				returnValue = obj.toString();
-
-		} catch (NotDefinedException e) {
-			logger.log(Level.WARNING, "Error launching NSF db chooser", e); //$NON-NLS-1$
-		} catch (ExecutionException e) {
-			logger.log(Level.WARNING, "Error launching NSF db chooser", e); //$NON-NLS-1$
-		} catch (NotEnabledException e) {
-			logger.log(Level.WARNING, "Error launching NSF db chooser", e); //$NON-NLS-1$
-		} catch (NotHandledException e) {
+			}
+		} catch (NotDefinedException | ExecutionException
+				| NotEnabledException | NotHandledException e) {
 			logger.log(Level.WARNING, "Error launching NSF db chooser", e); //$NON-NLS-1$
 		}
 		logger.exiting(CLAZZ, "launchNSFDatabaseChooser", returnValue); //$NON-NLS-1$
